The comment field in the rating dialog only re-checks itself when focus moves. While the user types, nothing is validated, so the dialog never learns that the content has become valid or invalid. After a failed submit, the error stays on screen until the user leaves the field, even once the text has been fixed. A failing check also tells the validation listener "invalid" twice per run. The field should re-validate as its text is edited and report each run to the listener exactly once. Focus, submit and star-rating rules for showing the error stay as they are.

Today validation is driven by one thing only: the internal focus listener. It stores the new focus state in hasFocus and calls validate(). Nothing else in the class calls validate(). A keystroke therefore changes the text without any validator running, so the ValidateListener the dialog registers holds whatever result the last focus change produced. The dialog owns that listener and most likely uses it to keep its submit action in step with the comment. Whatever it does, it sees stale state for as long as the user keeps typing in the field.

The second weakness sits inside validate() itself. When a validator fails, the loop sets the error, calls validListener.onValidated(false) and breaks. Right after the loop, the method calls validListener.onValidated(isValid) again unconditionally, with isValid still false. A failing run therefore notifies the listener twice with false, while a passing run notifies it once with true. Once validation also runs on every keystroke, that duplication would double the callbacks on every invalid edit. I want one notification per run.

For the live part I add a TextWatcher, registered in the constructor right after the focus listener is handed to super. Its afterTextChanged calls validate(). I use a watcher, and not the library's own auto-validation, for a reason. The error-visibility rule this class exists for lives in this override of validate(): isSubmit forces the message, and otherwise it shows only when !isChangeStar && !hasFocus. A watcher that calls this validate() keeps that rule in one place. The watcher is a field initialised alongside internalFocusListener. Both are ready before the constructor body runs, so adding it after the super call is safe. Anything the superclass constructor does to the text happens before the watcher is attached.

There is an edge case with text set by code. hasFocus starts out false, and the watcher fires for programmatic setText calls too. Suppose the dialog fills the field before the user ever touches it, and the validators reject that text. Validating at that moment with hasFocus false and isChangeStar false would put an error on an untouched field. So the watcher only validates when hasFocus is true or isSubmit is true. Edits made while the field is unfocused and nothing has been submitted are left to the next focus change, which already validates. That matches the point of the focus-based rule: do not nag before the user has interacted. After a submit, the owning screen has asked for errors to be visible, so any change, typed or programmatic, is checked right away.

With that gate, typing while focused before any submit gives live results to the listener. The error stays hidden, because hasFocus is true and the message collapses to null, exactly as the focus-in path already behaves. After a submit, isSubmit is true. A failing keystroke shows the first failing message, and a passing one clears it through setError(null). That is the "error disappears as soon as it is fixed" behaviour the dialog is missing.

I also restructure validate() so the double notification cannot come back. Finding the first failing validator becomes a small private helper that returns that validator or null. It keeps the existing semantics: validators run in order, the first failure stops evaluation, and only its message can be shown. The old loop also had a "once we're invalid, everything else is invalid" branch, which the break made unreachable anyway. The show-or-hide decision also becomes a helper, returning isSubmit || (!isChangeStar && !hasFocus). That is the same truth table as the old pair of ternaries. If isSubmit is true the message shows. Otherwise it shows only when not changed by the star and not focused. validate() then sets the error once, notifies the listener once, and requests the redraw as before.

The early return for a missing or empty validator list stays untouched. It still returns true without touching the error or the listener, and with the watcher in place it now does so on every edit made while the field is focused or after a submit. That costs very little. The return value of validate() is unchanged for every input, and so are the messages passed to setError. getText() is read as before and its length still feeds the isEmpty argument, now inside the helper.

Two examples. Take one validator that rejects empty text, a field that is focused, and isSubmit false. Today, typing "a" and then deleting it triggers no validation at all. The listener heard nothing since focus arrived. On focus arrival, with an empty field, it heard false twice. With the new code, typing "a" gives one onValidated(true) and setError(null). Deleting it gives one onValidated(false) and setError(null), because the field is focused and the submit flag is off.

Now the same validator after the owner has set isSubmit to true and a validate run has shown the error on an empty, focused field. Today, typing "a" leaves the message on screen and the listener at false until focus moves. With the new code, typing "a" runs validate(): the validator passes, setError(null) clears the message, and the listener gets exactly one true.

The class header comment describes validation as focus-driven only, and says the flags must be set before focus moves or validate is called. I rewrite it to mention the text watcher, its focus-or-submit gate, and the single report per run. The comment about clearing an old error moves with the code, so it stays accurate. The new imports, android.text.Editable and android.text.TextWatcher, are the only additions outside the class body. The constructor comment about the focus listener stays true as written.

A caller could notice two changes. The ValidateListener now fires during typing, whenever the field is focused or a submit has happened. A failing run now delivers one false instead of two. The dialog's anonymous listener keeps compiling because the interface is untouched. The setters, the focus listener field and the validate() signature keep their names and visibility.

Tests should pin down several things. A failing run calls onValidated exactly once with false, and a passing run exactly once with true. Typing in a focused field before submit notifies the listener but leaves the error null. After setIsSubmit(true), a failing edit shows the first failing validator's message and a passing edit clears it. setText on an unfocused field before any submit neither validates nor notifies. With no validators, validate() returns true and never calls the listener, even when the text changes.

@@ -1,13 +1,17 @@
 /*
- * Text field that reruns its validators whenever focus changes and decides whether a failing
- * validator's error is shown. Focus changes go through an internal listener that records the new
- * focus and calls validate. validate reads the submit and star-rating flags set by the owning
- * screen and reports the result to an optional ValidateListener. Set the flags before focus moves
- * or validate is called, because they are read only at validation time.
+ * Text field that reruns its validators whenever focus changes or the text is edited, and decides
+ * whether a failing validator's error is shown. Focus changes go through an internal listener that
+ * records the new focus and calls validate; text edits go through an internal watcher that calls
+ * validate while the field is focused or after a submit. validate reads the submit and star-rating
+ * flags set by the owning screen and reports the result, once per run, to an optional
+ * ValidateListener. Set the flags before focus moves, the text changes or validate is called,
+ * because they are read only at validation time.
  */
 package com.quavivik.hsrating.create;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,9 @@
         // Registered through super so that validation runs on every focus change; the focus state
         // recorded there decides whether the error is shown.
         super.setOnFocusChangeListener(internalFocusListener);
+        // Registered after super so that edits made while the superclass sets itself up are not
+        // validated; from here on every edit goes through the watcher.
+        addTextChangedListener(internalTextWatcher);
     }
 
     public interface ValidateListener {
@@ -54,6 +61,26 @@
         }
     };
 
+    // Reruns validation as the text is edited so the listener tracks the content live. Edits made
+    // while the field is unfocused and before any submit (for example text filled in by code) are
+    // left for the next focus change, so an untouched field does not show an error.
+    private final TextWatcher internalTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasFocus || isSubmit) {
+                validate();
+            }
+        }
+    };
+
     View.OnFocusChangeListener focusChangeListener;
     private boolean hasFocus;
 
@@ -65,41 +92,19 @@
             return true;
         }
 
-        CharSequence text = getText();
+        METValidator failed = findFirstFailingValidator(getText());
+        boolean isValid = failed == null;
 
-        boolean isEmpty = text.length() == 0;
-
-        // Validators.
-        boolean isValid = true;
-        // Validators run in order and the loop stops at the first failure, so later validators are
-        // not evaluated and only the first failing message can be shown.
-        for (METValidator validator : getValidators()) {
-            if (isValid) {
-                isValid = validator.isValid(text, isEmpty);
-            } else {
-                // once we're invalid, everything else is invalid.
-                isValid = false;
-            }
-
-            if (!isValid) {
-                // Without submit, the error shows only while unfocused and not changed by the star rating.
-                String error = !isChangeStar && !hasFocus ? validator.getErrorMessage() : null;
-                // Submit forces the message to show. For example, with isSubmit false and the
-                // field focused, setError(null) hides the error; with isSubmit true the message
-                // shows regardless of focus or star changes.
-                setError(isSubmit ? validator.getErrorMessage() : error);
-                if (validListener != null) {
-                    validListener.onValidated(false);
-                }
-                break;
-            }
+        if (isValid) {
+            // Clears any error left over from an earlier failed run.
+            setError(null);
+        } else {
+            // For example, with isSubmit false and the field focused, setError(null) hides the
+            // error; with isSubmit true the message shows regardless of focus or star changes.
+            setError(shouldShowError() ? failed.getErrorMessage() : null);
         }
 
-        // Clears any error left over from an earlier failed run.
-        if (isValid) {
-            setError(null);
-        }
-
+        // The listener hears about each run exactly once, whether it passed or failed.
         if (validListener != null) {
             validListener.onValidated(isValid);
         }
@@ -107,6 +112,24 @@
         // Requests a redraw so the change in error state appears.
         postInvalidate();
         return isValid;
+    }
+
+    // Validators run in order and the search stops at the first failure, so later validators are
+    // not evaluated and only the first failing message can be shown. Returns null when all pass.
+    private METValidator findFirstFailingValidator(CharSequence text) {
+        boolean isEmpty = text.length() == 0;
+        for (METValidator validator : getValidators()) {
+            if (!validator.isValid(text, isEmpty)) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    // Submit forces the message to show. Without submit, the error shows only while unfocused and
+    // not changed by the star rating.
+    private boolean shouldShowError() {
+        return isSubmit || (!isChangeStar && !hasFocus);
     }
 
     public void setEditTextValidListener(ValidateListener validListener) {
